The background manager only turns a theme number into a drawn background through a private switch. Nothing outside it can find out which look a number really gets. Themes 4 and 5 silently repeat 1 and 2, and 6 or any unknown number such as 0 quietly falls to theme 3's look. Code such as the level editor therefore cannot check whether a stored number is a real theme, show which look it will produce, step to the next theme in order, or ask which theme was applied last. That knowledge should be available from the manager itself, and the current drawing behaviour must stay exactly as it is.

Today `setBackground` is a private switch with six arms. Cases 1 and 4 call `BackgroundTheme_b001`, cases 2 and 5 call `BackgroundTheme_b002`, and case 3 and the default call `BackgroundTheme_b003`. The only record of that mapping is the doc comment above it. `setBackgroundInit` runs the switch, resets `GLGameRenderer.clearColorSetted` and pushes `Background.gameUpMenuColor` to the three in-game screens. The theme number is then forgotten, and none of the mapping can be reached from outside. Any screen that lets a user choose or cycle a theme would have to copy the switch, and a copy would drift as soon as a real b004 class appears.

I want the mapping to be data and to be queryable. A small table, `THEME_DRAWN_AS`, gives the drawing theme for each number from `BACKGROUND_THEME_FIRST` to `BACKGROUND_THEME_LAST`. Those two new public constants alias 001 and 006, so the range is written down once. `isValidTheme` checks a number against that range. `getDrawnTheme` returns 001, 002 or 003: the table entry for a valid number, and `BACKGROUND_THEME_003` for anything else, which matches the old default arm. `getNextTheme` steps forward and wraps from the last theme back to the first. `getCurrentTheme` reports the number most recently passed to `setBackgroundInit`.

The private switch then shrinks to three arms and uses `getDrawnTheme` to pick the class. That way the drawing and the query can never disagree. I considered keeping the six-arm switch and adding the query methods next to it, but that leaves the mapping written twice, which is the awkwardness I am removing. I also considered indexing the table directly inside `setBackground`. The resolver already has to handle out-of-range numbers, though, so routing through it keeps a single path for the unknown-number case.

Behaviour must not change for any input. Theme 5 today hits `case BACKGROUND_THEME_005` and calls b002. Under the new lines, `getDrawnTheme(5)` reads `THEME_DRAWN_AS[5 - 1]`, which is `BACKGROUND_THEME_002`, so it still calls b002. Theme 0 today hits the default arm and calls b003. Now `isValidTheme(0)` is false, `getDrawnTheme` returns `BACKGROUND_THEME_003`, and the switch's default arm calls b003 again. A large number such as 99 or a negative number follows the same path as 0, so the array is never indexed out of bounds.

`getNextTheme` treats the end of the range and unknown numbers the same way: both return `BACKGROUND_THEME_FIRST`. So 6 goes to 1, 0 goes to 1, and 3 goes to 4. A level saved with a bad theme can therefore be cycled straight into the valid range.

`getCurrentTheme` returns 0 before any theme is applied. Zero is not a valid theme, so a caller can tell "nothing applied yet" apart from a real number. It stores the requested number rather than the drawn one, so an editor asking after theme 4 sees 4 and can call `getDrawnTheme` if it needs the look. The assignment goes right after `setBackground` and before the clear-colour flag and up-menu messages. The comment there about applying the theme first, because `Background.gameUpMenuColor` is read right after, stays true.

The two existing call sites in the game handler and the editor info screen pass `NewLevel.backgroundTheme` and the game-field size to `setBackgroundInit`. Its signature and its effects on the renderer flag and the three screens' colours stay the same, so they compile and behave as before. The existing `BACKGROUND_THEME_00x` constants keep their names and values. I need to update the file's header comment, because it currently describes only the mapping-and-push job. I also need to update the doc comment on `setBackground` so it points at the table instead of listing the arms.

A test should pin three things. For every number from -1 to 7, `getDrawnTheme` should agree with the class the old switch picked. `getNextTheme` should wrap at 6 and recover from 0. `getCurrentTheme` should reflect the last `setBackgroundInit` argument, including an invalid one such as 0.

@@ -2,6 +2,8 @@
  * Maps a theme number to one of the BackgroundTheme classes, then pushes the result to the
  * renderer flag and to the up-menu colour of each in-game screen. The theme must be applied first,
  * because it writes Background.gameUpMenuColor, which is read right after.
+ * It also answers which class a theme number really reaches, whether a number is a known theme,
+ * which theme follows it, and which theme was applied last.
  */
 package amep.games.af_final.draw.background;
 
@@ -20,25 +22,30 @@
 	public final static int BACKGROUND_THEME_005 = 5;
 	public final static int BACKGROUND_THEME_006 = 6;
 	
+	public final static int BACKGROUND_THEME_FIRST = BACKGROUND_THEME_001;
+	public final static int BACKGROUND_THEME_LAST = BACKGROUND_THEME_006;
+	
 	/**
-	 * Only the b001, b002 and b003 classes are reached: themes 4 and 5 reuse b001 and b002, and 6
-	 * or any unknown number, such as 0, falls to b003.
+	 * The theme whose class draws each theme number, indexed by theme number minus
+	 * BACKGROUND_THEME_FIRST. Themes 4, 5 and 6 reuse the classes of 1, 2 and 3.
+	 */
+	private final static int[] THEME_DRAWN_AS = {
+		BACKGROUND_THEME_001, BACKGROUND_THEME_002, BACKGROUND_THEME_003,
+		BACKGROUND_THEME_001, BACKGROUND_THEME_002, BACKGROUND_THEME_003
+	};
+	
+	// The theme number last passed to setBackgroundInit, 0 until a theme has been applied.
+	private static int currentTheme = 0;
+	
+	/**
+	 * Only the b001, b002 and b003 classes are reached, as chosen by getDrawnTheme.
 	 */
 	private static void setBackground(int background_theme, int level_width, int level_height) {
-		switch (background_theme) {
+		switch (getDrawnTheme(background_theme)) {
 		case BACKGROUND_THEME_001:
 			BackgroundTheme_b001.setBackground(level_width, level_height);
 			break;
 		case BACKGROUND_THEME_002:
-			BackgroundTheme_b002.setBackground(level_width, level_height);
-			break;
-		case BACKGROUND_THEME_003:
-			BackgroundTheme_b003.setBackground(level_width, level_height);
-			break;
-		case BACKGROUND_THEME_004:
-			BackgroundTheme_b001.setBackground(level_width, level_height);
-			break;
-		case BACKGROUND_THEME_005:
 			BackgroundTheme_b002.setBackground(level_width, level_height);
 			break;
 		default:
@@ -47,9 +54,36 @@
 		}
 	}
 	
+	public static boolean isValidTheme(int background_theme) {
+		return background_theme >= BACKGROUND_THEME_FIRST && background_theme <= BACKGROUND_THEME_LAST;
+	}
+	
+	/**
+	 * Returns the theme (001, 002 or 003) whose class actually draws the given theme number.
+	 * Any unknown number, such as 0, gives BACKGROUND_THEME_003.
+	 */
+	public static int getDrawnTheme(int background_theme) {
+		if (!isValidTheme(background_theme)) return BACKGROUND_THEME_003;
+		return THEME_DRAWN_AS[background_theme - BACKGROUND_THEME_FIRST];
+	}
+	
+	/**
+	 * Returns the theme after the given one, wrapping from the last back to the first.
+	 * Any unknown number gives the first theme.
+	 */
+	public static int getNextTheme(int background_theme) {
+		if (!isValidTheme(background_theme) || background_theme == BACKGROUND_THEME_LAST) return BACKGROUND_THEME_FIRST;
+		return background_theme + 1;
+	}
+	
+	public static int getCurrentTheme() {
+		return currentTheme;
+	}
+	
 	public static void setBackgroundInit(int background_theme, int level_width, int level_height) {
 		
 		setBackground(background_theme, level_width, level_height);
+		currentTheme = background_theme;
 		
 		// The GLGameRenderer.clearColorSetted flag is set to false after every theme change, once
 		// the new Background.glClearColor is in place.
